When loading a later page of the convenient-service shop list fails, the paging callback is never completed. The list silently stops growing at that point, and the only way on is to rebuild the whole list. A brief network drop should not end a long list like this. Failed later pages should be re-sent a small number of times without bothering the user. If they still fail, the error should be reported once and the page kept, so that the screen can offer a retry through a public `retryFailedRange` call. Initial-load behaviour should stay as it is.

Today `loadData` writes the page number and size into the shared request, encodes it, and hands a `CallBack` to `SsYunServiceRepository.getShopServiceList`. On success the list goes to whichever paging callback was passed in. In `onFaild` the throwable always goes to `SsYunThrowableParser.onFailed`. After that, only a `LoadInitialCallback` is completed, with an empty list and the EMPTY state. A `LoadRangeCallback` is simply dropped, and the comment there says so outright.

Dropping a range callback is the real weakness. The paging library waits for that callback before it asks for the next range. Because the initial result is given without a total, the only signal that more rows exist is a range coming back. A range that never completes leaves the list stuck at its current length with no error state. The source also holds nothing that would let anyone ask for that page again. Recovery means invalidating and reloading from the first page.

I want two things. Transient failures of a range load should heal themselves. Failures that persist should be reported once and parked, so the page can be asked for again on demand. Initial loads keep exactly their current path. They are already completed with an empty list and EMPTY, and the factory creates a fresh source on invalidation anyway.

The automatic re-send needs a count of how many times this particular page has already been tried. `loadData` is an override with a fixed signature. So I keep it as a thin entry point that calls a private `loadPage(pageBean, callback, attempt)` starting at 0. The existing body moves into `loadPage` unchanged apart from the failure branch. Because `loadPage` still writes `pageBean.getPage()` and `getPageSize()` into the request param before encoding, a re-send encodes the right page, even though other loads may have overwritten the shared param in between. The comment about the page writes coming first stays true. The `PageBean` is kept by reference. The base class probably hands a fresh one to each load, but that is worth checking.

One alternative the code suggests is to complete the range callback with an empty list on failure, the way the initial branch does. That would be wrong here. An empty range tells the paging library the list has ended, so a network error would permanently truncate the list. Another option is to retry forever inside the callback. That hammers the server when it is really down and never tells the user anything. A small fixed bound, `MAX_RANGE_RETRIES = 2`, followed by parking, avoids both problems.

Reporting changes slightly for range loads. Silent re-sends should not pop an error for every attempt, so `SsYunThrowableParser.onFailed` is called for a range failure only when it is parked. Initial failures still report at once. A callback that is neither type still reports through an `else` branch, so nothing that was reported before goes unreported except the intermediate range attempts.

Parking stores the `PageBean` and the callback in two fields. The callback is held as `Object`, since `loadData` is generic over its callback type and the range callback is raw. `retryFailedRange()` takes both out under the source's own lock, clears the fields, and calls `loadPage` with attempt 0. That gives a manual retry the same automatic re-sends again. It returns false when nothing is held, so a retry button can be tapped twice harmlessly: the second tap finds the fields already cleared. `hasFailedRange()` lets the screen decide whether to show such a button. The fields are guarded by `synchronized (this)` because the repository callback and a UI tap may arrive on different threads. The actual `loadPage` call happens outside the lock, so no network work runs while it is held.

The `onFaild` comments describe the old drop-on-failure behaviour, and the file header comment says nothing about failed loads. They have to be rewritten to mention the bounded re-send and the held page. No new imports are needed, because `PageBean`, `PositionalDataSource` and `SsYunThrowableParser` are already imported. The factory still constructs the source with `(request, pageStateBinding)`, and that constructor is untouched.

Take a range load for page 3 that fails once and then succeeds. Now, the parser reports the error, the `LoadRangeCallback` is never called, and the list ends after page 2 for good. With the new lines, attempt 0 fails and 0 < 2, so `loadPage` re-sends page 3 with attempt 1 and reports nothing. The second response succeeds and `loadRangeCallback.onResult(data)` delivers the rows, so paging continues to page 4.

Now take page 3 failing every time. Requests go out with attempt 0, 1 and 2. At attempt 2 the check 2 < 2 is false, so the parser reports once and page 3 with its callback is parked. `hasFailedRange()` returns true. A call to `retryFailedRange()` returns true and starts again from attempt 0. If the network is back, the original callback finally receives page 3.

Edge cases: retrying after the source has been invalidated delivers the result to a callback that paging probably ignores, which is harmless. Only one parked range is kept. Paging should not have two ranges outstanding in the same direction, but if it did, the later failure would overwrite the earlier one. An initial failure never parks, so `hasFailedRange()` stays false after it and the EMPTY state is set exactly as before.

A test should stub the repository to fail N times and check several things. With N ≤ 2, the range callback receives the data and the parser is never called. With N = 3, exactly three requests go out, the parser is called once, and `hasFailedRange()` is true. A subsequent `retryFailedRange()` completes the same callback and then returns false on a second call. A third case pins that an initial failure still yields an empty result, the EMPTY state and one parser call.

@@ -3,7 +3,9 @@
  * known total. loadData writes the page number and size into the shared request's param and
  * serialises the request to JSON encoded in Base64. The asynchronous CallBack then passes the
  * returned list to the initial or range paging callback, and the page-state binding is set from
- * the first page only.
+ * the first page only. A failed range load is re-sent a limited number of times and then held
+ * until retryFailedRange is called, so the list can continue past a network error instead of
+ * stopping at the failed page.
  */
 package com.fenritor.app.pmc.main.core.repository;
 
@@ -39,6 +41,17 @@
     private final SsYunBaseRequest<ShopServiceListRequest> request;
     private final LayoutListPageStateBinding pageStateBinding;
 
+    /**
+     * How many times a failed range load is re-sent on its own before it is held for a manual retry.
+     */
+    private static final int MAX_RANGE_RETRIES = 2;
+
+    /**
+     * The page and paging callback of the range load that is held after failing, or null when none is.
+     */
+    private PageBean failedPageBean;
+    private Object failedCallback;
+
 
     public ServiceShopDataSource(SsYunBaseRequest<ShopServiceListRequest> request, LayoutListPageStateBinding pageStateBinding) {
         this.request = request;
@@ -56,6 +69,14 @@
 
     @Override
     public <T> void loadData(PageBean pageBean, T callback) {
+        loadPage(pageBean, callback, 0);
+    }
+
+    /**
+     * Sends one request for the given page. attempt counts the automatic re-sends of a failed range
+     * load, starting from 0.
+     */
+    private <T> void loadPage(PageBean pageBean, T callback, int attempt) {
         // With a null param the request goes out without paging, so each load asks for the same
         // data.
         if (request.getParam() != null) {
@@ -97,17 +118,64 @@
 
             @Override
             public void onFaild(Throwable throwable) {
-                // Failures go to SsYunThrowableParser. An initial load ends with an empty result
-                // and the page state is updated.
-                SsYunThrowableParser.onFailed(throwable);
-                // A failed range load delivers nothing to the paging callback, and only an initial
-                // failure is completed.
+                // An initial failure goes to SsYunThrowableParser at once, ends with an empty
+                // result and updates the page state.
                 if (callback instanceof PositionalDataSource.LoadInitialCallback) {
+                    SsYunThrowableParser.onFailed(throwable);
                     ((PositionalDataSource.LoadInitialCallback) callback).onResult(Collections.emptyList(), 0);
                     updatePageUiState(0);
+                } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
+                    // A failed range load is re-sent quietly a few times, then reported once and
+                    // held for retryFailedRange instead of being dropped.
+                    onRangeFailed(throwable, pageBean, callback, attempt);
+                } else {
+                    SsYunThrowableParser.onFailed(throwable);
                 }
             }
         });
     }
 
+    /**
+     * Re-sends a failed range load while attempts remain; otherwise reports the failure and holds the
+     * page and its callback until retryFailedRange is called.
+     */
+    private <T> void onRangeFailed(Throwable throwable, PageBean pageBean, T callback, int attempt) {
+        if (attempt < MAX_RANGE_RETRIES) {
+            loadPage(pageBean, callback, attempt + 1);
+            return;
+        }
+        SsYunThrowableParser.onFailed(throwable);
+        synchronized (this) {
+            failedPageBean = pageBean;
+            failedCallback = callback;
+        }
+    }
+
+    /**
+     * Whether a range load is held after its automatic re-sends failed.
+     */
+    public synchronized boolean hasFailedRange() {
+        return failedCallback != null;
+    }
+
+    /**
+     * Re-sends the held range load to its original paging callback, with the automatic re-sends
+     * available again. Returns false when no failed range load is held.
+     */
+    public boolean retryFailedRange() {
+        PageBean pageBean;
+        Object callback;
+        synchronized (this) {
+            if (failedCallback == null) {
+                return false;
+            }
+            pageBean = failedPageBean;
+            callback = failedCallback;
+            failedPageBean = null;
+            failedCallback = null;
+        }
+        loadPage(pageBean, callback, 0);
+        return true;
+    }
+
 }
